The D3000 settings screen claims that every presenter callback touching views switches to the main thread, but only some of them do. The initial refresh, the error toast and the upgrade prompt are posted. The mode, EQ, surround, bass and treble syncs, the connect and disconnect notices and the tone-range update run on whatever thread calls them. This risks view-thread errors. A later sync can also be overwritten by an earlier refresh that is still waiting to run. Every presenter-facing view update should reach the main thread, in the order the presenter makes the calls.

The file header says that callbacks which touch views switch to the main thread first through Observable.just. That is true for refreshFirmwareSetting, showErrorToast and showFirmwareUpgradePromptDialog. Each of them wraps its work in an Observable that is observed on AndroidSchedulers.mainThread(). It is not true for the rest of the view contract. syncModeCommand, syncEqCommand, syncSurroundCommand, syncBassValue and syncTrebleValue act on the widgets directly. So do notifyDeviceConnected, notifyDeviceDisconnected and setBassAndTrebleRange. The presenter's own thread decides where that work runs.

These calls probably come from the device connection's callbacks, which is why the other three methods bother to hop threads at all. That still has to be checked in the presenter. Either way, the contract should not depend on it.

The first concrete problem is thread confinement. syncSurroundCommand ends in mCbSurround.setChecked. setSettingButtonEnable calls setEnabled on every option, the checkbox, the update row and both seek bars. setBassAndTrebleRange calls setText on four TextViews. Android's view system does not allow those calls from a background thread once the views are attached.

setBassAndTrebleRange shows the problem in a quiet form. Take a background call with "86". Long.valueOf("86") is 86 and OTA_VERSION_1 is 0x0056, which is also 86, so the branch for the range of -5 to 5 is taken. Both setMax(10) calls run first. The setText("-5") that follows would typically throw a wrong-thread exception. The method's own catch of Exception swallows it and only logs it. The bars end up with the new maximum while the labels still show the layout's values. No error reaches the user.

The second problem is ordering, and it exists even when everything runs on the main thread. refreshFirmwareSetting posts its work, but the sync methods run at once. Suppose the presenter calls refreshFirmwareSetting with mode 2 and then syncModeCommand with 3 before the main looper gets to the posted refresh. Today mode 3 is checked first. Then the refresh runs and checks mode 2, so the stale full refresh wins over the newer sync. The same race applies to EQ, surround and the two tone bars.

I want one path for every presenter-driven update. It should always post to the main thread, even when the caller is already on it. Then the updates run in the order the presenter made them, whatever thread the calls come from.

The helper is a small private method that takes an rx Action0. It subscribes to Observable.just("").observeOn(AndroidSchedulers.mainThread()) and runs the action in the subscriber. That is exactly the construction refreshFirmwareSetting already uses, so I am not bringing in a new mechanism. Action0 needs one import next to Action1.

I considered Activity.runOnUiThread, since it is the obvious platform tool. It runs the work immediately when the caller is already on the main thread. That would bring back the ordering race with the posted refresh, so I stay with the Rx scheduler, which always posts.

The whole body of refreshFirmwareSetting moves onto the helper unchanged. mode, eq and surround are applied first, then each bar's tag before its progress, so a later release at the same value still counts as unchanged. Its comment about the unused emitted item becomes false and gets rewritten.

Each sync method wraps its present body in the helper, and so do both connection notices. setSparrow keeps setting the tag before setChecked inside the same posted action. That means the checkbox listener still finds a matching tag and sends nothing back. The same holds for the tag-then-progress order in syncBassValue and syncTrebleValue.

I leave showErrorToast and showFirmwareUpgradePromptDialog as they are. They already post through the same scheduler, so they already take part in the same ordering, and rewriting them would change nothing.

setBassAndTrebleRange needs a split. initView calls it directly while building the screen, already on the main thread. There the range should be in place before initView returns, so that a refresh posted afterwards sets progress against the right maximum. I move the current body into a private applyBassAndTrebleRange with the same catch and logging, and initView calls that. The public override posts a call to it. The comment in initView about the seek bars keeping their layout maximum until the presenter calls setBassAndTrebleRange stays true. I also rewrite the file header so that it describes the new rule instead of the partial one.

Posting every update has one edge case. There is now a short gap between notifyDeviceDisconnected being called and the controls actually being disabled. A tap handled in that gap still reaches the presenter. The presenter probably checks the connection before it sends, and the gap is one looper pass long, so I accept it. The comment is reworded so that it promises the lock only once the update has run.

The same goes for syncs called from the main thread, which now apply one message later instead of immediately. Nothing in this class reads the widgets right after such a call, so only the order of updates matters here, not when they happen.

A test should pin down the ordering case. In the Robolectric settings test, call refreshFirmwareSetting with mode 2, then syncModeCommand with 3, without idling in between. After idling the main looper, the mode group should have option 3 checked. Under the present lines it ends on option 2. A second case calls setBassAndTrebleRange("86") and, after idling, expects both bars at a maximum of 10 and the treble and bass labels at -5 and 5. A third calls syncSurroundCommand(1) and checks that the box is checked and switchSparrow was not sent. Because updates are now always posted, existing assertions after sync calls need an idle of the main looper first. The test probably does this already for the refresh that was posted before.

@@ -5,8 +5,8 @@
  * intent in initData. It calls back through the view methods to push device state onto the
  * controls and to enable or disable them when the connection changes. The checkbox and the seek
  * bars keep their last known value in the view tag, so an update from the device is not sent back
- * as a command. Callbacks that touch views switch to the main thread first through
- * Observable.just.
+ * as a command. Every callback that touches views is posted to the main thread in the order the
+ * presenter makes it, so the presenter may call from any thread.
  */
 package com.nortetia.controller.module.setting;
 
@@ -47,6 +47,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class D3000SettingsActivity extends BaseActivity<D3000SettingsContract.Presenter> implements D3000SettingsContract.View {
@@ -165,8 +166,23 @@
         // seek bars keep their layout maximum until the presenter calls setBassAndTrebleRange.
         HashMap<String, String> d3000DeviceChipsVersionMap = ControllerApplication.getInstance().getAppConfig().getD3000DeviceChipsVersionMap();
         if (d3000DeviceChipsVersionMap!=null&&d3000DeviceChipsVersionMap.size() ==5){
-            setBassAndTrebleRange(d3000DeviceChipsVersionMap.get("d3000_v1"));
-        }
+            // initView already runs on the main thread, so the range is applied at once.
+            applyBassAndTrebleRange(d3000DeviceChipsVersionMap.get("d3000_v1"));
+        }
+    }
+
+    /**
+     * Called by the presenter from any thread. The range is applied on the main thread, after any
+     * view update the presenter asked for earlier.
+     */
+    @Override
+    public void setBassAndTrebleRange(final String d3000_v1) {
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                applyBassAndTrebleRange(d3000_v1);
+            }
+        });
     }
 
     /**
@@ -174,8 +190,7 @@
      *
      * @param d3000_v1
      */
-    @Override
-    public void setBassAndTrebleRange(String d3000_v1) {
+    private void applyBassAndTrebleRange(String d3000_v1) {
         try {
             MLog.d(TAG, "固件总的版本号：" + d3000_v1);
             if (!TextUtils.isEmpty(d3000_v1)) {
@@ -378,25 +393,49 @@
         });
     }
 
+    /**
+     * Runs a view update on the main thread. The update is always posted, even when the caller is
+     * already on the main thread, so updates from the presenter reach the views in the order they
+     * were called and a later sync is never overwritten by an earlier refresh.
+     */
+    private void runOnMainThread(final Action0 update) {
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                update.call();
+            }
+        });
+    }
+
     @Override
     public void notifyDeviceDisconnected() {
-        // A lost connection disables every control, so no command can start until
-        // notifyDeviceConnected turns them back on.
-        setSettingButtonEnable(false);
+        // A lost connection disables every control, so once this update runs no command can start
+        // until notifyDeviceConnected turns them back on.
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                setSettingButtonEnable(false);
+            }
+        });
     }
 
     @Override
     public void notifyDeviceConnected() {
-        setSettingButtonEnable(true);
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                setSettingButtonEnable(true);
+            }
+        });
     }
 
     @Override
     public void refreshFirmwareSetting(final int mode, final int eq, final int surround, final int bass, final int treble) {
-        // The item emitted here is not used, because it only carries the call onto the main
-        // thread, and the values come from the captured final parameters.
-        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
+        // The values come from the captured final parameters and are applied on the main thread,
+        // in order with every other update from the presenter.
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
                 MLog.d(TAG, "mode==" + mode + ",eq==" + eq + ",surround==" + surround + ",bass==" + bass + "treble==" + treble);
 
                 setMode(mode);
@@ -436,32 +475,57 @@
     }
 
     @Override
-    public void syncModeCommand(int mode) {
-        setMode(mode);
-    }
-
-    @Override
-    public void syncEqCommand(int eq) {
-        setEq(eq);
-    }
-
-    @Override
-    public void syncSurroundCommand(int surround) {
-        setSparrow(surround);
-    }
-
-    @Override
-    public void syncBassValue(int bass) {
+    public void syncModeCommand(final int mode) {
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                setMode(mode);
+            }
+        });
+    }
+
+    @Override
+    public void syncEqCommand(final int eq) {
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                setEq(eq);
+            }
+        });
+    }
+
+    @Override
+    public void syncSurroundCommand(final int surround) {
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                setSparrow(surround);
+            }
+        });
+    }
+
+    @Override
+    public void syncBassValue(final int bass) {
         // Tag and progress are set in the same order as in refreshFirmwareSetting, so a sync never
         // turns into a command.
-        mBassSeekBar.setTag(bass);
-        mBassSeekBar.setProgress(bass);
-    }
-
-    @Override
-    public void syncTrebleValue(int treble) {
-        mTrebleSeekBar.setTag(treble);
-        mTrebleSeekBar.setProgress(treble);
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                mBassSeekBar.setTag(bass);
+                mBassSeekBar.setProgress(bass);
+            }
+        });
+    }
+
+    @Override
+    public void syncTrebleValue(final int treble) {
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                mTrebleSeekBar.setTag(treble);
+                mTrebleSeekBar.setProgress(treble);
+            }
+        });
     }
 
     //设置各种开关的可用性
